In the report caller sheet, the chosen option is remembered as its translated label, and the reported type is then found by searching the labels for that text. The type sent therefore depends on wording: if two options translate to the same string, both radios show as selected and the first one's type is reported. The choice should not depend on the translation, so exactly one radio is selected and the type always matches the tapped option. The caller's number and name should also stop passing through mutable variables shared by the whole sheet. Option order, default option and reported values stay as they are.

`ShowBottomSheet` builds `newList` from five translated strings and uses those strings for two purposes. They are the text drawn next to each radio, and they are also the identity of the choice. `selectedOption` holds a label, each row compares its `text` with it, and the button calls `newList.indexOf(selectedOption)` to get back to a position in `ReportCallerRadioOptions.inSheetOrder`. Display text is a poor key, because nothing in this composable guarantees that five translations differ from each other.

The comment above the loop already admits the consequence. Suppose a translation gives the first and fourth options the same string. Tapping the fourth radio stores that string, so the rows at positions 0 and 3 both evaluate `text == selectedOption` to true. On submit, `indexOf` returns 0, and the event carries `inSheetOrder[0].value` although the user tapped the option at position 3. A wrong type in a report is worse than an odd-looking radio, because nothing on the sheet tells the user about it.

There is a second dependency on wording. The `remember` call has no keys, so the stored label survives recomposition while `newList` is rebuilt each time. If the language service ever returned different text while the sheet stayed composed, the old label would no longer be in the list, `indexOf` would give -1, and the lookup in `inSheetOrder` would fail. Whether the app can switch language without recreating the activity still has to be checked, but the sheet has no need to rely on that.

Each option already has a stable identity that is written right there: its string resource id. So I keep the five ids in a list, in the same order, and store the selected id. The ids are distinct constants whatever the translations say. Each row translates its own id into a local `text`, which the radio's semantics and the label next to it go on using. The five repeated `getFormattedString` calls shrink to one inside the loop.

I also consider storing the position itself. It would remove the `indexOf` call, but it would change what happens with a bad default. Today `newList[ssValues.radioOptions.radioOptions]` throws during composition if the default lies outside 0..4. A bare integer would be accepted silently, no radio would be selected, and the failure would move to the button tap. Looking the default up in the id list keeps the early failure where it is. Holding the entries of `inSheetOrder` as state is another possibility, but it would rest on how those entries compare for equality, and I would rather not add that assumption here.

For ordinary translations the result is identical. With five different labels, tapping the third radio today stores its text, `indexOf` gives 2, and the event sends `inSheetOrder[2].value`. With ids, the same tap stores `R.string.twsf_report_caller_option_genuine_number`, `indexOf` again gives 2, and the same value goes out. In the case of equal labels at positions 0 and 3, the fourth tap now selects only the fourth radio, and `indexOf` gives 3, so `inSheetOrder[3].value` is sent.

The other awkward part is `number` and `name`. They are declared with `var` at the top of the composable, yet only the click handler writes and reads them. A three-line comment is needed to explain why a previous caller cannot leak into the next report. I make them immutable values inside the click handler, taken from `bottomSheetData` with a single destructuring, so their scope says what the comment had to say.

The null case must not change. Today, if `bottomSheetData` is null, the `let` block is skipped and both variables keep their initial empty strings, and the event is still sent. The fallback pair supplies those same two empty strings, and there is no early return, so the handler still reports in that case. When data is present, its first two components become the number and name as before, and the third is still ignored.

The nearby comments need care, since several of them describe matching by text. The note on the loop, the one on the remembered state and the one on the button all have to describe resource ids instead. The warning about order remains valid, because a position in the id list still selects the entry of `inSheetOrder`. The choice also remains a plain `remember`, so a configuration change still returns it to the default; making it saveable would be a separate decision about behaviour.

A Compose UI test should pin this down with a language service that returns one identical string for two options. It should tap the later radio, check that exactly one radio is selected, submit, and check that the event's `type` belongs to the tapped position. A second test with distinct labels should go through all five options and compare each `type` with the matching entry of `inSheetOrder`. A third should submit with `bottomSheetData` set to null and check that the event still arrives with an empty number and name.

@@ -461,11 +461,6 @@
     recentActivityList: List<*>,
     uiState: ShowCallActivityState
 ) {
-    // These are plain locals, reset on every recomposition. They are filled only inside the button
-    // click, just before the event is built, so a previous caller is never carried into the next
-    // report.
-    var number = ""
-    var name = ""
     val languageService = LocalLanguageService.current
 
 
@@ -479,21 +474,22 @@
 
     // The order matters: a label's position here is the index used into
     // ReportCallerRadioOptions.inSheetOrder when reporting, so reordering these five entries
-    // changes which type is sent.
-    val newList = listOf(
-        languageService.getFormattedString(R.string.twsf_report_caller_option_spam),
-        languageService.getFormattedString(R.string.twsf_report_caller_option_potential_scam),
-        languageService.getFormattedString(R.string.twsf_report_caller_option_genuine_number),
-        languageService.getFormattedString(R.string.twsf_report_caller_option_not),
-        languageService.getFormattedString(R.string.twsf_report_caller_option_unclear),
+    // changes which type is sent. The list holds string resource ids; each row translates its own.
+    val optionLabelIds = listOf(
+        R.string.twsf_report_caller_option_spam,
+        R.string.twsf_report_caller_option_potential_scam,
+        R.string.twsf_report_caller_option_genuine_number,
+        R.string.twsf_report_caller_option_not,
+        R.string.twsf_report_caller_option_unclear,
     )
 
     // Plain remember without keys reads the initial choice once from the default index. That index
     // must lie within 0..4 for the five options above, or the lookup throws. Unlike isCheck, this
     // choice is not saveable, so a configuration change returns it to the default. The selection
-    // is held as the label text itself; its position gives the code the report event sends as type.
-    val (selectedOption, onOptionSelected) = remember {
-        mutableStateOf(newList[ssValues.radioOptions.radioOptions])
+    // is held as the label's resource id, so it does not depend on the translated text; the id's
+    // position gives the code the report event sends as type.
+    val (selectedOptionId, onOptionSelected) = remember {
+        mutableStateOf(optionLabelIds[ssValues.radioOptions.radioOptions])
     }
     // isOpen is fixed to true, so visibility is decided by the caller, which composes this only
     // while isBottomSheetOpen is set. A swipe or outside tap sends DismissBottomSheet and leaves
@@ -516,19 +512,19 @@
                     .fillMaxWidth()
             ) {
                 Spacer(Modifier.size(twValues.paddings.small))
-                // One row is drawn per label. Selection is matched by text, so if two labels
-                // translated to the same string, both radios would show as selected and indexOf
-                // would resolve to the first of them.
-                newList.forEach { text ->
+                // One row is drawn per option. Selection is matched by resource id, so exactly one
+                // radio is selected even if two labels translate to the same string.
+                optionLabelIds.forEach { optionId ->
+                    val text = languageService.getFormattedString(optionId)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A click stores this label as the remembered option, which recomposes
+                        // A click stores this id as the remembered option, which recomposes
                         // every row so that only the matching radio appears checked.
                         RadioButton(
-                            selected = (text == selectedOption),
+                            selected = (optionId == selectedOptionId),
                             onClick = {
-                                onOptionSelected(text)
+                                onOptionSelected(optionId)
                             },
                             modifier = Modifier.size(twValues.paddings.small)
                                 .semanticModifier(text)
@@ -562,24 +558,23 @@
                 }
                 Spacer(Modifier.size(twValues.paddings.xSmall))
                 // On click, the number and name come from bottomSheetData, and its third component
-                // is ignored. If bottomSheetData is null, both keep their initial values. The type
-                // is found by position: picking the third label gives an indexOf of 2, which sends
-                // inSheetOrder[2].value.
+                // is ignored. If bottomSheetData is null, both are sent as empty strings. The type
+                // is found by position: picking the third option gives an indexOf of 2, which
+                // sends inSheetOrder[2].value.
                 TWPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .semanticModifier(languageService.getFormattedString(R.string.twsf_report_caller_bottom_sheet_button)),
                     text = languageService.getFormattedString(R.string.twsf_report_caller_bottom_sheet_button),
                     onClick = {
-                        uiState.bottomSheetData?.let { (callerNumber, callerName, _) ->
-                            number = callerNumber
-                            name = callerName
-                        }
+                        val (number, name) = uiState.bottomSheetData
+                            ?.let { (callerNumber, callerName, _) -> callerNumber to callerName }
+                            ?: ("" to "")
                         handleAction(
                             ShowCallActivityEvent.ShowCallRecordReportSpamOrFraudCall(
                                 number = number,
                                 name = name,
-                                type = ReportCallerRadioOptions.inSheetOrder[newList.indexOf(selectedOption)].value,
+                                type = ReportCallerRadioOptions.inSheetOrder[optionLabelIds.indexOf(selectedOptionId)].value,
                                 isBlocked = isCheck.value,
                                 recentActivityList = recentActivityList
                             )
